Starting an APK download does more storage work than it needs, all on the caller's thread. Each call works out the public download folder several times and asks the file system repeatedly about the folder and any old APK. It also looks up the download service before knowing whether the folder is usable. Please cut this preparation to the minimum in both download overloads. The target location, file name, title and notification stay as they are, an earlier APK of the same version is still replaced, and an unusable folder still ends the call quietly.

Both download overloads do their preparation synchronously. By the time enqueue is reached, the calling thread has already paid for several trips to external storage. The three-argument overload is called from an update service, and service callbacks run on the main thread unless the service hands the work off, so this probably happens on the main thread. I have not confirmed that, but storage calls are worth trimming on any thread that is waiting for them.

The repetition is plain once I count it. isFolderExists resolves the folder from FOLDER_NAME, calls exists and then isDirectory, and throws the File away, keeping only a boolean. The overload then resolves the same folder again to build the APK's File, calls exists on that, and calls delete if it is there. Finally setDestinationInExternalPublicDir receives FOLDER_NAME and the file name, so the platform has to resolve the folder a third time, and it is documented to fail if that directory cannot be found or created, so it checks the folder too.

Two of those queries carry no information. isDirectory already answers false for a path that does not exist, so the exists call before it never changes the outcome. File.delete returns false for a missing file rather than throwing, so asking exists first only adds a round trip when the file is there. The present code ignores the result of delete, and I keep ignoring it: a failed deletion lets the download go ahead today, and it should go on doing so.

The cause is that the boolean helper discards the one thing its callers need next. I therefore replace it with prepareTarget, which takes the file name, resolves the folder once, makes sure it is a directory, removes any earlier file and returns the target File, or null when the folder cannot be had. Both overloads then share one short sequence instead of carrying two copies of the delete block.

With the target File in hand, I can give it straight to the request through setDestinationUri and Uri.fromFile, so the folder is not resolved yet again. Uri.fromFile percent-encodes the non-ASCII characters in the name, but the path decodes back to the same file. The title is still set from the plain fileName, so the notification text does not depend on this.

Take version 2.1 with the folder in place and an older APK of that version on disk. The present lines make four file calls of their own: exists and isDirectory on the folder, then exists and delete on the APK. They also resolve the folder twice before the request resolves it again. The new lines make two calls, isDirectory and delete, and resolve the folder once. The name still ends in V2.1.apk and the old file is gone before the enqueue in both cases.

Now take the same version when the folder is missing but can be created. Today that is exists, mkdirs, and exists on the APK, three direct calls. Afterwards it is isDirectory, mkdirs and delete, also three, so the direct calls do not drop here; the gain is only in the folder lookups. That case should be rare, since the folder stays once it has been made. A null version still gives a name ending in Vnull.apk, because the concatenation is the same.

If a plain file occupies the folder's name, isDirectory is false and mkdirs is false, so prepareTarget returns null and the overload returns without enqueuing, just as the old check did. In that situation the DownloadManager lookup is wasted work, so I move it to just before enqueue. It is a small saving, but it costs nothing on the normal path and keeps the early exit cheap.

I do not move the Request construction in the same way. Its constructor rejects a URI that is not HTTP or HTTPS, and today that happens before the folder is touched. If the preparation ran first, a bad address would delete a good APK and only then throw. Keeping the Request ahead of prepareTarget preserves that order. The service lookup does not throw for a valid context, so deferring it has no such effect; only a null context would now fail later than before, and that is already a caller's mistake.

I considered pushing the whole preparation onto a worker thread. That would take it off the caller completely, but an exception from the Request or from enqueue would then surface on another thread, and the id would be recorded after download returns, where today it is recorded before. Keeping the folder in a static field would save one more lookup, but external storage can change state while the process lives. Doing less work in the same order is the safer gain.

One thing still has to be checked against the app's target SDK: recent Android releases apply their own rules to shared storage, and setDestinationUri needs a file URI the app may write to. The code already creates the folder and deletes files there directly, so it probably holds the necessary access. The class comment also deserves a short mention that the folder is resolved once per call, so nobody later adds a second lookup without noticing.

A test should pin down the outcomes rather than the calls. With an old file present, it should be gone and the request's destination should decode to the same folder and name. With no old file, the download should still be enqueued and its id recorded. With a plain file in the folder's place, nothing should be enqueued. With a non-HTTP address, the constructor's exception should still reach the caller and the old APK should survive. Each case should run through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Queues APK downloads with the system DownloadManager into a WLL folder on public external
  * storage. Both download overloads make sure the folder exists and delete any earlier file with
- * the same name, so the new download keeps that exact name. They then enqueue the request and
+ * the same name, so the new download keeps that exact name. This preparation runs on the caller's
+ * thread, so the folder is resolved only once per call. They then enqueue the request and
  * record the returned id with WLLApp.addDownloadId. The file name is built from the version:
  * version 2.1 gives 沃门户V2.1.apk, and a null version gives 沃门户Vnull.apk.
  */
@@ -36,26 +37,18 @@
         if (TextUtils.isEmpty(url))
             return;
         LogUtil.DZYJTT("ksxZ res:---1");
-        DownloadManager mgr = (DownloadManager) context
-                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // Built before the old file is touched: the constructor throws for a URL that is not
+        // HTTP or HTTPS, and the old file must survive that.
         Request request = new Request(Uri.parse(url));
-        // 判断文件路径是否存在，不存在则创建
-        if (!isFolderExists()) {
+        String fileName = "沃门户V" + version + ".apk";
+
+        // 判断文件路径是否存在，不存在则创建；旧文件若存在，则删除重新下载
+        File target = prepareTarget(fileName);
+        if (target == null) {
             return;
         }
-        String fileName = "沃门户V" + version + ".apk";
-
-        // 若存在，则删除重新下载
-        File sdCardDir = Environment.getExternalStoragePublicDirectory(FOLDER_NAME);
-
-        File file = new File(sdCardDir, fileName);
-        // Deleting the old file first lets the new download take this exact name instead of a
-        // renamed copy.
-        if (file != null && file.exists()) {
-            file.delete();
-        }
         // 设置目标文件存放路径
-        request.setDestinationInExternalPublicDir(FOLDER_NAME, fileName);
+        request.setDestinationUri(Uri.fromFile(target));
         // 设置下载中通知栏提示的标题
         request.setTitle(fileName);
 
@@ -66,6 +59,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         }
 
+        DownloadManager mgr = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once while the system service runs the download; the returned id is
         // the only link back to it.
         long downLoadId = mgr.enqueue(request);
@@ -80,24 +75,16 @@
     public static void download(String url, String version) {
         if (TextUtils.isEmpty(url))
             return;
-        DownloadManager mgr = (DownloadManager) WLLApp.getInstance().getContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
         Request request = new Request(Uri.parse(url));
-        // 判断文件路径是否存在，不存在则创建
-        if (!isFolderExists()) {
+        String fileName = "沃门户V" + version + ".apk";
+
+        // 判断文件路径是否存在，不存在则创建；旧文件若存在，则删除重新下载
+        File target = prepareTarget(fileName);
+        if (target == null) {
             return;
         }
-        String fileName = "沃门户V" + version + ".apk";
-
-        // 若存在，则删除重新下载
-        File file = new File(
-                Environment.getExternalStoragePublicDirectory(FOLDER_NAME),
-                fileName);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
         // 设置目标文件存放路径
-        request.setDestinationInExternalPublicDir(FOLDER_NAME, fileName);
+        request.setDestinationUri(Uri.fromFile(target));
         // 设置下载中通知栏提示的标题
         request.setTitle(fileName);
 
@@ -105,15 +92,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         }
+        DownloadManager mgr = (DownloadManager) WLLApp.getInstance().getContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
         long downLoadId = mgr.enqueue(request);
         WLLApp.getInstance().addDownloadId(downLoadId);
     }
 
+    /**
+     * Makes sure the folder exists, deletes any earlier file with this name and returns the file
+     * the new download is to take, or null when the folder cannot be created.
+     */
     @SuppressLint("NewApi")
-    private static boolean isFolderExists() {
+    private static File prepareTarget(String fileName) {
         File folder = Environment.getExternalStoragePublicDirectory(FOLDER_NAME);
-        // True when the folder already is a directory; otherwise the result of mkdirs, which is
+        // isDirectory is already false for a missing path, so no exists call is needed. mkdirs is
         // false when a plain file already has that name.
-        return folder.exists() && folder.isDirectory() ? true : folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File target = new File(folder, fileName);
+        // Deleting the old file first lets the new download take this exact name instead of a
+        // renamed copy. For a missing file delete just returns false.
+        target.delete();
+        return target;
     }
 }
